The adapter editor tests only check that bad forms are refused. Nothing shows that a well-formed static address or IPv6 form passes validation. A check that became too strict would go unnoticed, and the null result of the refusal helper is never exercised. Add coverage for accepted forms and for IPv6 saving.

Today the validation test `dhcpSkipsTheAddressChecksAndABadMaskOrPrefixIsRefused` covers three cases. A DHCP form with a junk `ipAddress` passes, a subnet mask of 255.0.255.0 is refused with `TcpIpAdapterEditor.invalidSubnetMaskValue`, and a prefix length of "abc" is refused with `HxStringHelper.notAnInteger`. The `refusal` helper returns null when validate accepts a form, but no test asserts that null. So no test shows that validation accepts a correct static form with DHCP off, or a correct IPv6 form. `savesAdapterLevelFields` does call validate on a static form, but only as a setup step, and IPv6 is never involved there.

I want a dedicated test that asserts acceptance explicitly through `refusal`. That reuses the helper the way its javadoc describes, instead of adding another bare validate call. With DHCP set to "false", ipAddress "10.1.2.3", subnetMask "255.255.0.0" and gateway "10.1.0.1", the test expects null. The same adapter with `setIsIpv6Supported(true)`, ipv6Address "fd00::1" and ipv6SubnetPrefixLength "64" should also give null. In the existing test, "abc" gives the notAnInteger key.

The test then pins down the split between validate and save. The existing test checks that a refused validation leaves `getIsIpv6Enabled()` false. Here I assert that an accepted validation also leaves it false, because validate only checks the form. After `save` with the same IPv6 form it should be true, so save probably copies ipv6Enabled the way it copies the other fields. To validate and then save the same fields, I keep the IPv6 form in a local `java.util.Map<String, String>`, written out in full as `refusal` already does.

The only new import is `assertNull`. No existing test changes, and every existing check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tridium.platform.tcpip.BTcpIpAdapterSettings;
@@ -81,6 +82,24 @@
     assertFalse(a.getIsIpv6Enabled());
   }
 
+  @Test
+  public void wellFormedStaticAndIpv6FormsAreAcceptedAndIpv6IsSaved() throws Exception
+  {
+    BTcpIpAdapterSettings a = adapterLevel();
+    // With DHCP off the static address checks run, and a well formed address and mask pass them.
+    assertNull(refusal(a, BHxTcpIpHostEditorTest.form("dhcpEnabled", "false", "ipAddress", "10.1.2.3",
+        "subnetMask", "255.255.0.0", "gateway", "10.1.0.1")));
+    // An integer prefix length passes the IPv6 check that refuses "abc".
+    a.setIsIpv6Supported(true);
+    java.util.Map<String, String> ipv6 = BHxTcpIpHostEditorTest.form("ipv6Enabled", "true", "ipv6Address", "fd00::1",
+        "ipv6SubnetPrefixLength", "64");
+    assertNull(refusal(a, ipv6));
+    // Validation alone does not enable IPv6; save copies the field.
+    assertFalse(a.getIsIpv6Enabled());
+    BHxTcpIpAdapterEditor.INSTANCE.save(new HxOp(a, ipv6, true));
+    assertTrue(a.getIsIpv6Enabled());
+  }
+
   /**
    * Returns the lexicon key of the refusal, or null when validate accepts the form.
    */
